When a chunk of an upload is lost on the way, there is no way to send that chunk again. Every start call moves on to the next slice of the file, so the caller must either leave a hole in the upload or begin again from the first byte. Callers should be able to repeat the request made by the latest start call, with the upload position untouched, and learn whether there was anything to repeat. A body built for a previous file must never go out after init. What start sends today should stay the same.

The class sends either the whole file or one 1024-byte chunk per start call. Each start call builds a body from a form header, the next slice of the file and the closing boundary, and then advances chunkIndex. That advance belongs to building the body, not to any sign that the server received it. Once start has returned, the object has already moved past the slice it just handed to the channel, whatever happens to the request afterwards.

With a 2500-byte file sent in chunks, the first start call posts bytes 0 to 1023 and leaves chunkIndex at 1. If that request dies on a weak connection, the only public way to send anything is start again, and that posts bytes 1024 to 2047. The first kilobyte is then missing from the upload. Calling init again is the other way out, but for a long file on a slow network it throws away every chunk that did arrive.

What is needed is already in memory. requestData is a field, and start does not clear it after passing it to the channel; it is only set to null at the beginning of the next start call or when building the body fails. So the exact bytes of the latest request stay there between calls. A new public method, resend, can post that array again without reading the file or touching the position.

The obvious alternative is to step chunkIndex back by one and call start. I don't want that. It would read the file again, so a file changed or removed in the meantime would give a different or missing slice. It would also move a package-visible counter down and up again, and other code in the package, probably the event listener, may be watching it. Posting the kept body leaves chunkIndex at 1 in the example above, so the next start call still goes on to bytes 1024 to 2047.

The address needs the same treatment as the body. Today it is a local variable of start, built through URL.appendURLParam. I keep it in a requestUrl field, assigned at the same point in start where the local is assigned now, so the order of work there does not move. A resend then goes to the address the first attempt used. Building it afresh would also be possible, but the promise is to repeat the request, and keeping both halves together makes that literally true.

The Content-Type header is the third part of the request, and its boundary has to match the one inside the body. It is a local string in start as well, and a second method needs it now. Copying the literal would leave two values that must agree, so it becomes one private constant, BOUNDARY, with exactly the same characters. Setting the header and posting move into a small private sendRequest method shared by start and resend, so the two cannot drift apart in how they talk to the channel.

Keeping a body for reuse makes one stale state matter that was harmless before. If the same object is given a second file through init, requestData still holds the last body of the first file. Nothing sends it today, because start clears it before building. With resend available, a call between init and the next start would post the old file's bytes through the new channel. Clearing requestData and requestUrl in init closes that gap.

resend returns a boolean because there are ordinary situations with nothing to repeat: before the first start, right after init, and after a start call whose encoding or file read failed. In each of them requestData is null, so it returns false and leaves the channel alone, which also makes it safe to call before init. After a failed read the right step is another start call, not a resend, and false tells the caller so. True means only that the request was handed to the channel again, not that it arrived.

For start itself nothing should differ: same address, same header, same body, and still no request when the body is null. Memory use does not grow either, apart from one string reference, since the body is already held today. Whether the channel accepts a new request after cancel still has to be checked; start depends on the same behaviour, so resend brings no new assumption there. Calling it while a request is still running remains the caller's responsibility, as it is with start.

A test should replace the channel with a recording one and use the 2500-byte file. One start followed by one resend should give two identical posts to one address with one header, and chunkIndex should still be 1. A further start should then carry the second slice. It should also pin the false result before any start, after a failed read and directly after a second init, with no post recorded in those cases.

@@ -3,7 +3,8 @@
  * 1024-byte chunk per start call. init measures the file, decides on chunking from the network
  * type and attaches an UploadHttpEventListener, so it must come before start and cancel. Each
  * start call builds one body from a form header, the next slice of the file and the closing
- * boundary, then advances chunkIndex.
+ * boundary, then advances chunkIndex. resend posts the request of the latest start call once
+ * more and leaves chunkIndex alone.
  */
 package com.torbedor.iReader.online.core;
 
@@ -45,10 +46,19 @@
     private int         lastChunkSize;
 
     /**
-     * Body of the current request. It is left null when encoding or the file read fails, and start
-     * then sends nothing.
+     * Body of the current request, kept after sending so that resend can post it again. It is null
+     * until start has built one, and is left null when encoding or the file read fails. start and
+     * resend then send nothing.
      */
     private byte[]      requestData;
+
+    /** Address of the current request, set by start and kept for resend. */
+    private String      requestUrl;
+
+    /**
+     * Separates the parts of the body. The Content-Type header has to name the same value.
+     */
+    private static final String BOUNDARY = "--------------7d36a775328171";
 
     public void cancel() {
         channel.cancel();
@@ -58,6 +68,10 @@
         filePath = strFilePath;
         isChunked = isUploadChunked;
         fileSize = (int) FILE.getSize(filePath);
+
+        // A body built for an earlier file must not go out again through resend.
+        requestData = null;
+        requestUrl = null;
 
         // Chunk counts are computed only for network types 0 and 2. Otherwise chunkCount stays 0
         // on a fresh Upload, and 0 means the whole file goes in one request.
@@ -78,15 +92,13 @@
     }
 
     public void start() {
-        String strUrl = URL.appendURLParam("") + "";
-        // boundary
-        String strBoundary = "--------------7d36a775328171";
-        String strBoundary2 = "\r\n--" + strBoundary + "--";
+        requestUrl = URL.appendURLParam("") + "";
+        String strBoundary2 = "\r\n--" + BOUNDARY + "--";
         requestData = null;
         buildData: {
             // 组合数据
             // 1,头
-            String strHeader = "--" + strBoundary + "\r\n";
+            String strHeader = "--" + BOUNDARY + "\r\n";
             strHeader += "Content-Disposition: form-data;name=\"userfile\";filename=\""
                     + FILE.getName(filePath)
                     + "\"\r\n"
@@ -146,12 +158,33 @@
         }
 
         if (requestData != null) {
-            // The boundary in this header must match the one written into the body parts above.
-            channel.setRequestProperty(
-                    "Content-Type",
-                    "multipart/form-data;boundary=" + strBoundary);
-            channel.getUrlString(strUrl, requestData);
+            sendRequest();
         }
     }
 
+    /**
+     * Sends the request of the latest start call again, for example after it was lost on the way.
+     * The file is not read again and chunkIndex does not move, so the next start call still sends
+     * the following chunk.
+     * 
+     * @return false if there is no request to repeat: before the first start call, after init, or
+     *         when the latest start call could not build its body
+     */
+    public boolean resend() {
+        if (requestData == null) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /** Posts requestData to requestUrl. */
+    private void sendRequest() {
+        // The boundary in this header must match the one start writes into the body parts.
+        channel.setRequestProperty(
+                "Content-Type",
+                "multipart/form-data;boundary=" + BOUNDARY);
+        channel.getUrlString(requestUrl, requestData);
+    }
+
 };
